The redirect-screen tests check too little after each dialog button is pressed, so several wrong behaviours would still pass. An offline retry could leave the old dialog on screen next to the new one, or show a replacement with a different message. A successful retry could start the caller twice or pop up another dialog. Leaving could quietly reopen the caller, especially once the network is back. Each button press should be pinned to its whole outcome, so that leaving can never be mistaken for a retry and a retry never leaves stray dialogs or extra starts behind.

The test drives the redirect screen through a shared `click` helper. It takes the latest dialog, asserts that it is showing, presses one of its buttons and idles the main looper. The tests then check a few things about what happened. The retry test checks the first dialog's message, that the screen is not finishing, that nothing was started, and that the latest dialog is no longer the first one. After going online it checks the reopened intent and that the screen is finishing. The leave test checks only that the screen is finishing.

These checks are one-sided. Every assertion confirms something that should happen, and almost none rule out something that should not. For a screen whose whole job is to decide between "stay and show the dialog again", "reopen the caller" and "just close", that leaves real holes.

Take the leave test first. A successful retry also ends with `screen.isFinishing()` true. Suppose the negative button were wired to the same handler as retry, or checked the network and reopened the caller when it could. Then `leaveFinishesTheScreen` would still pass whenever the network happened to be up. Today it always runs offline, because `openScreen` calls `setNetwork(null)`. So the one case where leave and retry look alike is never exercised. I want the leave test to assert that nothing was started and that no new dialog appeared. I also want a second leave case that first sets the network to `CONNECTED` and still expects only finishing, with `getNextStartedActivity()` null. As an example, take a broken leave handler that reopens the caller when online. The current test passes, because the screen finishes. The new online case fails, because `getNextStartedActivity()` returns an intent for `Activity` carrying level 3.

The retry test has a similar gap around dialogs. `assertNotSame(first, ShadowDialog.getLatestDialog())` proves only that some other dialog was created most recently. It does not prove that the first one went away, that the new one is on screen, or that it carries the same text. The next `click` does assert `isShowing()` on the latest dialog before pressing it, but nothing checks the old one. The cleanest place to cover dismissal is the `click` helper itself. An AlertDialog button press posts a dismissal of its own dialog, and the helper already idles the looper for exactly that kind of posted work. So after idling I can assert `assertFalse(dialog.isShowing())` on the dialog that was pressed. That applies to every button in every test: whatever the screen does next, the dialog the user pressed is gone. I update the helper's comment to say so, since it currently only promises that state is "settled".

Putting the dismissal check in the helper, and not after each call site, is deliberate. Every call of `click` is a user pressing a button. None of the tests wants a pressed dialog to stay up. Repeating the assertion at each site would make it easy to forget in the next test someone writes.

For the replacement dialog, I take it from `ShadowDialog.getLatestDialog()` into a local and keep the `assertNotSame` against `first`. I add that it is showing and that its message equals the first dialog's message. The message lookup, a cast of `findViewById(android.R.id.message)` to `TextView` and then `getText().toString()`, is already written inline once. Comparing two dialogs doubles it, so I pull it into a small private static helper next to `click`. The existing check against `R.string.no_internet_connection` keeps its meaning and just reads through the helper. I compare the second message to the first instead of to the resource again, because the point is that the retry shows the same prompt, whatever the text is.

After the successful retry, the test reads one started intent and checks its class and extra. It does not check that this was the only start, or that the screen did not also show a fresh dialog on its way out. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the existing checks. Since that call pops from the queue, a second null means exactly one start. I also add `assertSame(second, ShadowDialog.getLatestDialog())`. I wrap the online `click` in `assertSame(second, ...)` as well, which ties the press to the dialog that the offline retry produced, not to some later one. The comment about the second retry restarting the caller stays true as written.

One offline retry is also a thin sample for "shows a new dialog rather than keeping the first". If a handler replaced the dialog only on the first retry, or stopped showing one after a couple of presses, the current test would not notice. I add a test that presses retry three times while offline. Each time it checks that the pressed dialog was the previous latest, that a different dialog is now latest and showing, that the screen is not finishing, and that nothing was started. The loop carries the latest dialog forward as `previous`, so each round checks against the one that was actually on screen. The dismissal of every pressed dialog comes for free from the helper.

Two edge cases are worth thinking through. In the online leave case the network comes back before the press. If the screen listens for connectivity itself, it might react before any button is pressed. The new test asserts only the outcome after leave: finishing, nothing started. It would still catch an unwanted reopen from either path. In the successful retry, the activity finishes while its dialog is being dismissed. The helper's dismissal check happens after idling, so the posted dismissal has run by then. I expect `isShowing()` to be false, though the framework may complain about a window still attached to a finishing activity.

I avoid asserting anything about what leave does beyond not starting an activity and not showing a dialog, for example whether it goes back to some launcher. The contract the tests care about is that leave never reopens the caller. The new assertions state that and nothing more specific. Nothing existing is loosened. Every current assertion stays, the message check only moves behind a helper, and the one new import is `assertSame` from the same JUnit `Assert` class the file already uses.

As a second worked example, take an offline retry that shows a new dialog but forgets to dismiss the old one. Under the current lines, `click` presses the first dialog and idles. The test then sees the screen not finishing, nothing started and a different latest dialog, so it passes. Under the new lines, the helper's `assertFalse(dialog.isShowing())` fails on the first retry, because `first` is still showing. The same bug is also caught in the first round of the new repeated-retry test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,15 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// Idling runs the work posted by the click, so the dialog and activity state are settled
-		// before the assertions.
+		// before the assertions. Either button closes the dialog it was pressed on, whatever
+		// happens next.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -95,26 +102,62 @@
 	public void retryReopensTheCallerOnceOnline() {
 		Activity screen = openScreen();
 		AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(screen.getString(R.string.no_internet_connection), ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(screen.getString(R.string.no_internet_connection), messageOf(first));
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// A retry while offline shows a new dialog rather than keeping the first.
-		assertNotSame(first, ShadowDialog.getLatestDialog());
+		// A retry while offline shows a new dialog rather than keeping the first, and the new one
+		// is on screen with the same message.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(messageOf(first), messageOf(second));
 
 		// Now online, so the second retry restarts the caller's class with level 3 and finishes
 		// the screen.
 		setNetwork(NetworkInfo.State.CONNECTED);
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertSame(second, click(DialogInterface.BUTTON_POSITIVE));
 		Intent reopened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Activity.class.getName(), reopened.getComponent().getClassName());
 		assertEquals(3, reopened.getIntExtra("level", 0));
 		assertTrue(screen.isFinishing());
+		// The caller is started exactly once, and no further dialog follows the successful retry.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyOfflineRetryReplacesTheDialog() {
+		Activity screen = openScreen();
+		AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int retry = 0; retry < 3; retry++) {
+			assertSame(previous, click(DialogInterface.BUTTON_POSITIVE));
+			AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, next);
+			assertTrue(next.isShowing());
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			previous = next;
+		}
 	}
 
 	@Test
 	public void leaveFinishesTheScreen() {
 		Activity screen = openScreen();
+		AlertDialog shown = click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		// Leaving only closes the screen: the caller is not reopened and no dialog replaces the
+		// one that was pressed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void leaveWhileOnlineDoesNotReopenTheCaller() {
+		Activity screen = openScreen();
+		// Coming back online does not turn leaving into a retry; the caller stays closed.
+		setNetwork(NetworkInfo.State.CONNECTED);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
